The swipe detector only ever reads the first pointer of each event, so it does not follow a finger. If the finger that started the swipe lifts while a second finger stays down, the next move reads the other finger instead. The offset then jumps by the distance between the two fingers, the one-step velocity spikes, and in idle the jump can cross the slop and start a drag in a direction nobody swiped. The swipe should follow one finger at a time. When that finger lifts, another finger still down should take over, and offset and velocity should carry on smoothly.

Today the detector calls ev.getY() everywhere, which is the Y of pointer index 0. On ACTION_DOWN that index is the only finger, so downY and lastY are right. On ACTION_MOVE it reads index 0 again, computes velocity as the last step divided by a floored dt, and sets yOffset = ev.getY() - downY. Nothing records which finger started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and onTouchEvent returns true.

While the first finger stays down this happens to work: a second finger gets a higher index, and index 0 is still the original finger. It breaks when the original finger lifts first. After its ACTION_POINTER_UP the remaining finger becomes index 0 in the next event. The detector then reads a different finger's coordinate and compares it with a downY and lastY that belong to the finger that has gone.

A concrete case. The first finger goes down at y=500, a second finger rests at y=800, and the first finger moves up to 400. Both old and new code give yOffset = -100. The first finger then lifts, and the next move, 16 ms later, reports the remaining finger at 790. Under the present lines yOffset becomes 790 - 500 = +290 and velocity becomes (790 - 400) / 16, about 24 px/ms. If this is the release step, that is far beyond FLING_VELOCITY, so a later ACTION_UP would report a downward fling the user never made. In idle with DIRECTION_DOWN allowed, the +290 clears the slop and starts a downward drag on its own.

With the finger followed, the hand-over at the pointer-up shifts the start point to downY = 800 - (-100) = 900 and sets lastY to 800. The move to 790 then gives yOffset = -110 and velocity = -10 / 16, about -0.6 px/ms. That is a slow continuation of the upward swipe, which is what the user is doing.

The fix is to remember the id of the finger that drives the swipe and look it up by id on every move. ACTION_DOWN records ev.getPointerId(0) and reads ev.getY(0), which equals ev.getY(), so single-finger behaviour does not change. ACTION_MOVE resolves the index with findPointerIndex and reads that pointer's Y into a local. Velocity, lastY and yOffset are computed from that local exactly as before. The 1 ms floor, the slop test, the direction mask and the onProgressChanged call stay as they are.

The pointer-up case is the heart of the change. When the lifting pointer, ev.getPointerId(ev.getActionIndex()), is the tracked one, another finger takes over. A pointer-up event always still contains the lifting pointer plus at least one other, so choosing index 1 when the lifted one is 0, and 0 otherwise, always lands on a finger that stays down. I adopt that finger's id and set downY to its Y minus the current yOffset. That keeps the offset continuous instead of re-measuring from where the new finger first touched. lastY becomes the new finger's Y and lastTime the event time, so the next velocity step measures only the new finger's movement.

I considered resetting downY to the new finger's position with yOffset back at zero. That would snap a drag in progress back to its origin and report progress zero to onProgressChanged, which is as wrong as the jump. Rebasing keeps the value callers depend on, such as the sign of yOffset when a transition starts on the all-apps side, meaningful across the hand-over.

I also considered letting a newly added finger take over on ACTION_POINTER_DOWN, as some scrolling views do. But if the user keeps moving the first finger and merely rests another one, the swipe would stall. Keeping the first finger until it lifts is closer to what happens today, so ACTION_POINTER_DOWN stays unhandled.

A move can arrive with no tracked finger. That happens when a caller feeds moves without a preceding down, or after an up has cleared the id. findPointerIndex returns a negative index then, and I fall back to index 0 and adopt its id. That reproduces exactly what ev.getY() gave before, so any caller relying on today's behaviour for such streams gets the same numbers. The same fallback covers the unlikely case of the tracked id vanishing from an event without a pointer-up. I put the lookup and fallback in a small private helper, so the move case stays readable and the rule lives in one place.

ACTION_UP and ACTION_CANCEL clear the tracked id, so the next gesture cannot inherit it. Nothing else in that branch changes: the move to settling, the onSwipeStep call and the fling test stay as they are. A pointer-up while no finger is tracked compares a real id with the invalid marker -1, never matches, and is ignored.

The state machine is untouched. setState, shouldIntercept, clear, the ignoreSlop grab on a down while settling, and computeSettleDuration behave exactly as before. The public fields and constants that other classes use keep their names and types. I add only a private constant for the invalid id and a private field for the tracked id. All the MotionEvent calls involved, getPointerId, findPointerIndex, getActionIndex and getY(int), belong to the class the file already imports.

Several comments need mending. The file header says a down records the start point and moves track the offset; it should say which finger is followed and what happens when it lifts. The class doc gains a sentence on following one finger. The yOffset doc says "displacement from the down point", which is no longer strictly true after a hand-over, so it should say the offset carries on from its last value. downY gets a note that it is shifted on a hand-over.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should check that, with two fingers down, lifting the first and moving the second continues yOffset from its value before the lift with a small velocity. It should check that lifting the second finger changes nothing for the first. It should check that an idle detector with DIRECTION_DOWN does not enter dragging when the upper finger lifts and the lower one remains. A single-finger down, move and up sequence should still give the same offsets, velocities and onSwipeStep calls as before.

@@ -1,7 +1,9 @@
 /*
- * A three-state swipe detector fed by onTouchEvent. A down records the start point. Moves track
- * the offset and velocity and enter dragging once the slop is crossed in an allowed direction. An
- * up or cancel reports the release and moves to settling, and clear returns to idle.
+ * A three-state swipe detector fed by onTouchEvent. A down records the start point and the finger
+ * that made it. Moves of that finger track the offset and velocity and enter dragging once the
+ * slop is crossed in an allowed direction. If that finger lifts while others stay down, another
+ * takes over from the same offset. An up or cancel reports the release and moves to settling, and
+ * clear returns to idle.
  */
 package com.android.launcher3;
 
@@ -12,6 +14,7 @@
 /**
  * Detects a vertical swipe from the touches it is given and reports it to its callbacks: the
  * start, each move, and the release with its velocity. States: 1 idle, 2 dragging, 3 settling.
+ * One finger drives the swipe at a time, so extra fingers neither move it nor make it jump.
  */
 public final class TouchController {
     /** A controller of the drag layer: onTouchEvent decides interception, then touches are forwarded. */
@@ -29,6 +32,8 @@
     public static final int VERTICAL = DIRECTION_BOTH;
     /** Release velocities past this (px/ms) are flings. */
     public static final float FLING_VELOCITY = 1f;
+    /** Marks that no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     public final SwipeCallbacks callbacks;
     public final float touchSlop;
@@ -39,12 +44,18 @@
     public int scrollConditions;
     /** While settling, a new touch grabs the swipe again without waiting for the slop. */
     public boolean ignoreSlop;
-    /** Displacement of the swipe from the down point; negative is upward. */
+    /**
+     * Displacement of the swipe from the down point; negative is upward. When the tracked finger
+     * lifts and another takes over, the offset carries on from its last value rather than jumping.
+     */
     public float yOffset;
     public float velocity;
+    /** Start point of the tracked finger, shifted on a hand-over so yOffset stays continuous. */
     private float downY;
     private float lastY;
     private long lastTime;
+    /** Id of the finger that drives the swipe, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public TouchController(Context context, SwipeCallbacks callbacks, int scrollConditions) {
         this.callbacks = callbacks;
@@ -73,7 +84,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                // The first finger down drives the swipe; fingers added later are ignored until it
+                // lifts.
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 lastTime = ev.getEventTime();
                 // Cleared on every down so a new touch never inherits the previous gesture's
                 // values.
@@ -88,11 +102,12 @@
             case MotionEvent.ACTION_MOVE:
                 // The 1 ms floor stops a move with the same timestamp from dividing by zero.
                 // Velocity covers only the last step.
+                float y = ev.getY(findActivePointerIndex(ev));
                 long dt = Math.max(ev.getEventTime() - lastTime, 1);
-                velocity = (ev.getY() - lastY) / dt;
-                lastY = ev.getY();
+                velocity = (y - lastY) / dt;
+                lastY = y;
                 lastTime = ev.getEventTime();
-                yOffset = ev.getY() - downY;
+                yOffset = y - downY;
                 // A negative (upward) offset needs DIRECTION_UP and a positive one needs
                 // DIRECTION_DOWN, so with only DIRECTION_UP a downward move never drags.
                 if (state != 2 && Math.abs(yOffset) >= touchSlop
@@ -103,8 +118,22 @@
                     callbacks.onProgressChanged(yOffset, velocity);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the swipe to a finger still down and shift the start point so the
+                    // offset continues from its last value instead of jumping to the new finger.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float nextY = ev.getY(nextIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downY = nextY - yOffset;
+                    lastY = nextY;
+                    lastTime = ev.getEventTime();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (state == 2) {
                     // Ups that arrive while idle or settling report nothing.
                     state = 3;
@@ -116,6 +145,19 @@
         return true;
     }
 
+    /**
+     * Index of the tracked finger in ev. If no finger is tracked, as when moves arrive without a
+     * down, the first pointer is adopted and followed from then on.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
     /** Settle time for the progress still to go: shorter the faster the release. */
     public static long computeSettleDuration(float velocity, float progressNeeded) {
         // Velocity 8 and progress 0.5 give speed 4 and 1200 / 4 * 0.5 = 150 ms. Velocity 0 and
